The Direct View limiter gives operators almost no way to see how close it is to its limits or how often it turns requests away. The only trace of a rejection is a warning that is rate-limited to one per device per minute, so a device rejected hundreds of times looks the same in the log as one rejected once. It also tells nothing about the global limit as a whole. The limiter should report how many requests are currently in flight, overall and per device, and how many have been rejected, split by the reason for rejection. Monitoring and diagnostics could then read these numbers directly.

The limiter takes a global permit without waiting. It then waits up to `waitMilliseconds` for a permit on a per-device semaphore that is created lazily and kept in `perDevicePermits`. Each failure path calls `logRejection` with a free-text reason, and the two that follow the global acquire hand the global permit back first. `logRejection` logs at debug level every time, and at warn level only when at least `SATURATION_LOG_INTERVAL_MILLISECONDS` (60 000 ms) have passed since the last warning for that device. Only the thread that wins the `compareAndSet` logs it.

That is good protection for the log. The side effect is that the warning is the only externally useful signal the limiter gives, and it hides volume on purpose. The one numeric accessor is `availableGlobalPermits()`, which is package-private and probably exists for tests. Nothing reports how many requests a single device is holding. Nothing counts rejections, and nothing separates "the whole system is full" from "this one device is stuck". Those two cases call for different reactions, so the difference matters to whoever runs DFM.

I want three things. The first is the current number of in-flight requests overall. The second is that number for one device. The third is a running count of rejections, split by why they happened. The three reasons already exist implicitly as the three `logRejection` call sites: global limit, per-device limit, and interruption while waiting. I will make them explicit with a small public enum nested in the limiter, `RejectionReason`. Callers can then ask for a specific count without parsing strings. The existing free-text reasons stay exactly as they are, because the debug and warn messages should not change.

For the counters I considered three options. One is a separate `AtomicLong` field per reason with a switch. Another is counting inside each branch of `tryAcquire`. I prefer an `EnumMap<RejectionReason, AtomicLong>` filled once in the constructor and never structurally modified afterwards. The map is reachable through a final field and fully populated before the constructor returns, so every thread sees it complete without locking; only the `AtomicLong` values change. Adding a reason later then means adding an enum constant and nothing else. This needs imports of `EnumMap` and `Map`.

The increment belongs inside `logRejection` itself, before the rate-limit check, because every rejection already goes through that method. `logRejection` gains a `RejectionReason` parameter alongside the existing message string, and all three call sites pass the matching constant. Counting before the interval check is the point of the feature: a rejection whose warning is suppressed still shows up in the totals. I will say so in a comment there, so nobody later moves the increment under the `if`.

For in-flight counts I derive the numbers from the semaphores rather than keeping separate counters. Separate counters would have to be kept in step with `Permit.close()` and every failure path, and that is exactly the kind of bookkeeping that drifts. Overall in-flight is `maxTotal - globalPermits.availablePermits()`. Per device it is `maxPerDevice` minus the device semaphore's available permits, or 0 when the device has no semaphore yet. The per-device lookup uses `get` rather than `computeIfAbsent`, so asking about an unknown device does not create an entry. That map is never pruned, and a read-only query should not grow it.

The two numbers do not measure quite the same thing. A caller holds the global permit while it waits on the device semaphore, so the overall figure includes requests that are still queued for a device slot. For a moment it can therefore exceed the sum of the per-device figures. That is the honest meaning of "holding a global slot", and I will document it on the method rather than hide it. Both values are snapshots taken without a lock, and concurrent acquires and releases can move them between reads. That is normal for monitoring.

Here is an example with `new DirectViewLimiter(2, 1, 0)`. A first acquire for device a succeeds and a second for a is rejected. Today the only observable effect is one warning, and `availableGlobalPermits()` reads 1. With the new lines, `inFlight()` is 1 and `inFlight(a)` is 1. `rejectedCount(RejectionReason.DEVICE_LIMIT)` is 1 and the other two reasons are 0. An acquire for b then succeeds, so `inFlight()` becomes 2. An acquire for c is rejected for the global limit, after which `rejectedCount(GLOBAL_LIMIT)` is 1 and the total `rejectedCount()` is 2.

Now suppose a's second attempt is repeated a hundred times within a minute. The log still shows a single warning. `rejectedCount(DEVICE_LIMIT)` reaches 100 after the first rejection plus 99 more.

A few edge cases need care. `rejectedCount(null)` fails with a `NullPointerException` when the counter is dereferenced. Passing null to `inFlight(UUID)` also throws, because `ConcurrentHashMap` rejects null keys. That matches `tryAcquire`, which already throws for a null device through `computeIfAbsent`. Nothing about acquisition, release order, the double-close guard or the existing return values changes. The existing test sequence gets the same non-null and null results as before. `availableGlobalPermits()` stays package-private and unchanged, so tests relying on it keep working.

The counters are cumulative for the life of the limiter and are never reset. Monitoring systems usually compute rates from monotonically increasing counters, and a reset method would add a race with concurrent increments for little benefit. The servlet creates the limiter once, so "since the limiter was created" effectively means since the servlet was initialised. Wiring the numbers into whatever metrics endpoint exists is a separate step in the servlet, outside this class.

A test should pin down several things. Each reason is counted separately, and suppressed warnings still increment the count. `inFlight(device)` drops back to 0 after the permit is closed, and closing twice does not make it negative. `inFlight` for an unseen device is 0. A rejection for the per-device limit leaves the overall in-flight count unchanged, because the global permit is released on that path. An interrupted waiter should be counted under `INTERRUPTED` and not under the device limit.

@@ -1,5 +1,7 @@
 package com.selleza.proxy;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -15,6 +17,8 @@
  * Limits the number of concurrent Direct View requests.
  *
  * <p>The limit is enforced globally and per device. The per device limit prevents a single unresponsive device from exhausting all available slots, which would result in new Direct View requests being rejected for all other devices too.</p>
+ *
+ * <p>The current number of requests in flight and the number of rejections per {@link RejectionReason} can be read at any time for monitoring.</p>
  */
 public final class DirectViewLimiter {
 
@@ -31,6 +35,12 @@
      * Keyed by device id; entries are created on first rejection and never removed.
      */
     private final ConcurrentMap<UUID, AtomicLong> lastSaturationLog = new ConcurrentHashMap<>();
+    /**
+     * Running totals of rejected requests per reason since the limiter was created. The map is
+     * filled once in the constructor and never modified afterwards, so it can be read without
+     * locking; only the counters change.
+     */
+    private final Map<RejectionReason, AtomicLong> rejections = new EnumMap<>(RejectionReason.class);
     private final int maxTotal;
     private final int maxPerDevice;
     private final long waitMilliseconds;
@@ -45,6 +55,9 @@
         // attempt.
         this.waitMilliseconds = Math.max(0, waitMilliseconds);
         this.globalPermits = new Semaphore(maxTotal);
+        for (RejectionReason reason : RejectionReason.values()) {
+            rejections.put(reason, new AtomicLong());
+        }
         logger.info("Direct View concurrency limited to {} request(s) in total, {} per device, waiting up to {} ms for a per-device slot.",
                 maxTotal, maxPerDevice, this.waitMilliseconds);
     }
@@ -58,7 +71,7 @@
         // The global permit is taken first, without waiting, so a saturated system rejects at once
         // instead of queueing callers on a device semaphore.
         if (!globalPermits.tryAcquire()) {
-            logRejection(deviceId, "the global limit of " + maxTotal + " concurrent request(s) is reached");
+            logRejection(deviceId, RejectionReason.GLOBAL_LIMIT, "the global limit of " + maxTotal + " concurrent request(s) is reached");
             return null;
         }
         // One semaphore per device, created lazily and kept for the life of the limiter; all
@@ -74,18 +87,21 @@
             globalPermits.release();
             // Restores the interrupt flag cleared by the exception so callers can still see it.
             Thread.currentThread().interrupt();
-            logRejection(deviceId, "the thread was interrupted while waiting for a slot");
+            logRejection(deviceId, RejectionReason.INTERRUPTED, "the thread was interrupted while waiting for a slot");
             return null;
         }
         if (!acquired) {
             globalPermits.release();
-            logRejection(deviceId, "the per-device limit of " + maxPerDevice + " concurrent request(s) is reached");
+            logRejection(deviceId, RejectionReason.DEVICE_LIMIT, "the per-device limit of " + maxPerDevice + " concurrent request(s) is reached");
             return null;
         }
         return new Permit(devicePermits);
     }
 
-    private void logRejection(UUID deviceId, String reason) {
+    private void logRejection(UUID deviceId, RejectionReason cause, String reason) {
+        // Counted before the rate limit below, so the totals include rejections whose warning is
+        // suppressed.
+        rejections.get(cause).incrementAndGet();
         logger.debug("Rejecting Direct View request for device [{}]: {}.", deviceId, reason);
         long now = System.currentTimeMillis();
         // A fresh counter starts at 0, so the first rejection for a device always passes the
@@ -101,6 +117,55 @@
 
     int availableGlobalPermits() {
         return globalPermits.availablePermits();
+    }
+
+    /**
+     * Returns the number of requests currently holding a global slot. This includes requests that
+     * are still waiting for a per-device slot, so it can briefly exceed the sum of
+     * {@link #inFlight(UUID)} over all devices.
+     */
+    public int inFlight() {
+        return maxTotal - globalPermits.availablePermits();
+    }
+
+    /**
+     * Returns the number of requests currently holding a slot for the given device, or 0 if the
+     * device has never been seen.
+     */
+    public int inFlight(UUID deviceId) {
+        Semaphore devicePermits = perDevicePermits.get(deviceId);
+        return devicePermits == null ? 0 : maxPerDevice - devicePermits.availablePermits();
+    }
+
+    /**
+     * Returns how many requests have been rejected for the given reason since the limiter was
+     * created.
+     */
+    public long rejectedCount(RejectionReason reason) {
+        return rejections.get(reason).get();
+    }
+
+    /**
+     * Returns how many requests have been rejected for any reason since the limiter was created.
+     */
+    public long rejectedCount() {
+        long total = 0;
+        for (AtomicLong count : rejections.values()) {
+            total += count.get();
+        }
+        return total;
+    }
+
+    /**
+     * Why a call to {@link #tryAcquire(UUID)} returned {@code null}.
+     */
+    public enum RejectionReason {
+        /** The global limit was reached. */
+        GLOBAL_LIMIT,
+        /** The per-device limit was reached and no slot freed up within the wait time. */
+        DEVICE_LIMIT,
+        /** The thread was interrupted while waiting for a per-device slot. */
+        INTERRUPTED
     }
 
     public final class Permit implements AutoCloseable {
